When a name lookup on the layer signers screen fails, the user gets a toast and that signer keeps whatever name it had, possibly none, for as long as the screen stays open. A short network drop therefore leaves gaps in the list. When the user comes back to the screen, names whose lookup failed should be requested again, and only those. A repeated failure may show its message again.

Today getAuthenticatorNameRequest runs once, from the end of setup, and walks the whole layersSignersList. When a lookup comes back with result false, the callback only shows the message through ToastUtils. Nothing records which signer the failed call belonged to, so this instance of the screen has no later point at which it could ask again. For a user who loses the connection for a moment, the row stays as it was, even after they switch to the network settings and return.

The natural moment for another attempt is onRestart, because Android calls it when a stopped activity comes back to the foreground, and not on the first start. Using onResume would also fire right after onCreate, while the first lookups are probably still running, and after a mere pause. Calling getAuthenticatorNameRequest again for the full list would be simpler, but it would repeat lookups that have already succeeded. I therefore keep the failed signers in a failedSigners list and give getAuthenticatorNameRequest a signers parameter that defaults to layersSignersList. The call in setup stays as it is, and the same loop and callback serve both cases. Since the function is private, and SegmentsActivity only goes through createIntent, no caller has to change.

Take a list with signers A, B and C, none of them the current account, where only the lookup for B fails. Under the present lines the user sees one toast, and returning to the screen sends nothing, so B keeps its old name. Under the new lines failedSigners holds B after the failure, and returning sends one lookup, for B alone. If that lookup fails too, the toast appears again and B is back in failedSigners for the next return. If all three lookups succeed at first, failedSigners is empty and onRestart sends nothing.

Two details need care. onRestart has to copy failedSigners and clear it before it starts the loop: a callback that fails immediately would otherwise add to the list being iterated, and a signer left in the list would be requested again after it had succeeded. The other detail is segmentId, which is shared between instances of the activity. If another instance has been created in the meantime, the value may belong to a different segment, so onRestart reads it again from this activity's own intent, with an empty string for a missing extra. failedSigners itself is an instance field, so it needs no such treatment. A lookup still unanswered when the user returns is not in the list, so it is not sent twice.

A successful reply that contains no entry for the signer does not count as a failure and is not retried, since asking again would probably give the same answer. A test should use a fake client that fails for B only, and check that a restart asks for B and nobody else. It should also check that a second failure makes B eligible again, that a success does not, and that the retry carries the segment id from the intent.

@@ -58,6 +58,9 @@
 
     var adapter: LayerSignersAdapter? = null
 
+    // Signers whose last name lookup failed; onRestart requests their names again.
+    private val failedSigners = ArrayList<GetLayersSignersRequestModel.Layer.AuthSignData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigns a new list parsed from the JSON extra; the anonymous TypeToken subclass keeps
@@ -95,10 +98,26 @@
         getAuthenticatorNameRequest()
     }
 
-    private fun getAuthenticatorNameRequest() {
-        // Sends one lookup per signer that is not the current account; each callback updates only
-        // the signer it was sent for.
-        for (layer in layersSignersList) {
+    /**
+     * Called when the user comes back to the stopped screen. Repeats the name lookups that failed
+     * and leaves all other signers alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // segmentId is shared by every instance, so another one may have replaced it meanwhile.
+        segmentId = intent.getStringExtra("segment_id") ?: ""
+        // Works on a copy, because a lookup that fails again adds its signer to failedSigners.
+        val signersToRetry = ArrayList(failedSigners)
+        failedSigners.clear()
+        getAuthenticatorNameRequest(signersToRetry)
+    }
+
+    private fun getAuthenticatorNameRequest(
+        signers: List<GetLayersSignersRequestModel.Layer.AuthSignData> = layersSignersList
+    ) {
+        // Sends one lookup per given signer that is not the current account; each callback updates
+        // only the signer it was sent for.
+        for (layer in signers) {
             // The current account's own name comes from local storage instead of the server
             if (layer?.`public`.equals(AppUtils.currentAccountId())) {
                 val sharedPreferencesHandler = SharedPreferencesHandler(null)
@@ -123,7 +142,9 @@
                                 }
                             }
                         } else {
-                           // On failure the signer keeps whatever name it already had.
+                           // On failure the signer keeps whatever name it already had until
+                           // onRestart requests it again.
+                           failedSigners.add(layer)
                            ToastUtils.show(this@LayersSignersActivity, message)
                         }
                     }
